The structure tag generator runs silently, so there is no way to tell from a datagen run what went into each wan_ancient_beasts structure tag. The DIGSITE tag is meant to hold nine landscapes in three sizes each, and it has to be kept in step with the HAS_DIGSITE_ biome tags by hand. A missing or repeated key there produces a wrong tag file with no warning. Datagen should report what each tag receives and summarise the run. It should also warn when a key is listed twice or the digsite count no longer matches.

Today m_6577_ calls m_206424_ for each tag in WabTags.Structures and chains either m_211101_ for several keys or m_255204_ for one. Nothing is logged. The only record of what the DIGSITE tag should contain is a comment: nine landscapes in three sizes, twenty-seven keys in all, each landscape matching a HAS_DIGSITE_ biome tag in WabBiomeTagGenerator. That comment is the weak point. Anyone adding a tenth landscape, or dropping one size by accident, gets a tag that generates without complaint. The same happens if a key is copied twice, for example DIGSITE_PLAINS where DIGSITE_LARGE_PLAINS was meant.

I want three diagnostics. First, a debug line per tag with its key count and keys. Second, a warning when a key repeats within one tag. Third, a warning when the DIGSITE tag does not hold landscapes times sizes distinct keys, pointing at the biome tags that must change alongside it. An info line at the end gives the totals.

To log per tag without repeating every key list, the tag calls need to go through one place. I add a private varargs helper, addStructures, that takes the TagKey<Structure> and the ResourceKey<Structure> keys. It collects them into a LinkedHashSet, warning on each key the set rejects. It then calls m_206424_ exactly as before: m_255204_ when one key is given and m_211101_ otherwise. The four single-key tags therefore still go through the single-key add, and the multi-key tags still get every key in the original order. Duplicates are still passed through, so the generated output does not change; the new code only reports what happens. The helper returns the number of distinct keys, which the DIGSITE check uses.

I considered keeping the chained calls and adding separate log statements after each one. That would repeat every key list, and the digsite list is twenty-seven names long, so the log and the tag could drift apart. I also considered a hard failure on a count mismatch. A datagen run that refuses to write anything is a bigger change than a diagnostic, and the expected count is a convention rather than an invariant the game enforces, so a warning fits better.

The expected count becomes two constants, DIGSITE_LANDSCAPES = 9 and DIGSITE_SIZES = 3, next to a logger from LogUtils.getLogger(). That is the usual slf4j logger in this platform, so the imports for LogUtils, Logger, ResourceKey, TagKey, Structure, Set and LinkedHashSet come in as well. The comment on the provider argument has to be reworded. The provider is still unused because keys are added directly, but the calls now go through addStructures. The DIGSITE comment stays true as written.

For example, with the list as it stands the DIGSITE call passes 27 keys, and 27 of them are distinct. 27 equals 9 × 3, so no warning appears and the debug line reports 27 structures. If DIGSITE_LARGE_PEAKS were missing, the tag would hold 26 keys. Today that writes silently. With the new code the same 26-entry tag is written, plus a warning that 9 landscapes in 3 sizes make 27. If DIGSITE_PLAINS appeared where DIGSITE_LARGE_PLAINS belongs, the duplicate warning would name that key and the count check would also see 26 distinct keys.

The run summary counts tags and entries in two instance fields. These are reset at the top of m_6577_, so a second invocation does not add to the first. With the current lists that is 7 tags and 35 entries: 2 + 2 + 1 + 1 + 1 + 1 + 27. Entries count keys as passed, duplicates included, because that matches what is handed to the appender. The constructor and its use from the generator setup stay as they are.

A test should run the provider's tag step and assert two things. With the real lists it should log no warnings. Given a deliberately repeated key, it should warn once per repetition and return the distinct count. The generated tag JSON should also be compared before and after, to confirm that routing through addStructures leaves every entry and its order unchanged.

@@ -6,49 +6,66 @@
  */
 package net.fendarix.wab.init.gen.data.tag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.StructureTagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.fendarix.wab.init.data.WabStructures;
 import net.fendarix.wab.init.data.WabTags;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class WabStructureTagGenerator extends StructureTagsProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Nine landscapes in three sizes each; see the DIGSITE tag below.
+    private static final int DIGSITE_LANDSCAPES = 9;
+    private static final int DIGSITE_SIZES = 3;
+
+    private int tagCount;
+    private int entryCount;
+
     public WabStructureTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "wan_ancient_beasts", existingFileHelper);
     }
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // m_211101_ adds several keys in one call and m_255204_ adds one. Both take structure keys
-        // rather than looked-up structures, so the provider argument is never read.
-        this.m_206424_(WabTags.Structures.MESA_TEMPLE).m_211101_(
+        // addStructures passes structure keys rather than looked-up structures to the tag
+        // builder, so the provider argument is never read. Each tag it fills is logged.
+        this.tagCount = 0;
+        this.entryCount = 0;
+        this.addStructures(WabTags.Structures.MESA_TEMPLE,
                 WabStructures.MESA_TEMPLE, WabStructures.MESA_TEMPLE_SMALL
         );
-        this.m_206424_(WabTags.Structures.DESERT_RUINS).m_211101_(
+        this.addStructures(WabTags.Structures.DESERT_RUINS,
                 WabStructures.DESERT_RUINS, WabStructures.DESERT_RUINS_SMALL
         );
         // The castle, village, nest and coral tags each hold a single key.
-        this.m_206424_(WabTags.Structures.ICE_SPIKE_CASTLE).m_255204_(
+        this.addStructures(WabTags.Structures.ICE_SPIKE_CASTLE,
                 WabStructures.ICE_SPIKE_CASTLE
         );
-        this.m_206424_(WabTags.Structures.ABANDONED_VILLAGE).m_255204_(
+        this.addStructures(WabTags.Structures.ABANDONED_VILLAGE,
                 WabStructures.ABANDONED_VILLAGE
         );
-        this.m_206424_(WabTags.Structures.ANCIENT_NEST).m_255204_(
+        this.addStructures(WabTags.Structures.ANCIENT_NEST,
                 WabStructures.ANCIENT_NEST
         );
-        this.m_206424_(WabTags.Structures.DEAD_CORAL).m_255204_(
+        this.addStructures(WabTags.Structures.DEAD_CORAL,
                 WabStructures.DEAD_CORAL
         );
         // DIGSITE covers nine landscapes in three sizes each, twenty-seven keys in all. Each
         // landscape matches one HAS_DIGSITE_ biome tag in WabBiomeTagGenerator, so adding a
         // landscape means editing both files.
-        this.m_206424_(WabTags.Structures.DIGSITE).m_211101_(
+        int digsites = this.addStructures(WabTags.Structures.DIGSITE,
                 WabStructures.DIGSITE_SMALL_BADLANDS,
                 WabStructures.DIGSITE_BADLANDS,
                 WabStructures.DIGSITE_LARGE_BADLANDS,
@@ -77,5 +94,31 @@
                 WabStructures.DIGSITE_ICESPIKES,
                 WabStructures.DIGSITE_LARGE_ICESPIKES
         );
+        if (digsites != DIGSITE_LANDSCAPES * DIGSITE_SIZES) {
+            LOGGER.warn("Tag {} holds {} distinct digsite structures but {} landscapes in {} sizes make {}; "
+                    + "check the HAS_DIGSITE_ biome tags in WabBiomeTagGenerator as well",
+                    WabTags.Structures.DIGSITE, digsites, DIGSITE_LANDSCAPES, DIGSITE_SIZES,
+                    DIGSITE_LANDSCAPES * DIGSITE_SIZES);
+        }
+        LOGGER.info("Generated {} structure tags with {} entries for wan_ancient_beasts", this.tagCount, this.entryCount);
+    }
+
+    @SafeVarargs
+    private int addStructures(TagKey<Structure> tag, ResourceKey<Structure>... structures) {
+        Set<ResourceKey<Structure>> unique = new LinkedHashSet<>();
+        for (ResourceKey<Structure> structure : structures) {
+            if (!unique.add(structure)) {
+                LOGGER.warn("Structure {} is listed more than once in tag {}", structure, tag);
+            }
+        }
+        if (structures.length == 1) {
+            this.m_206424_(tag).m_255204_(structures[0]);
+        } else {
+            this.m_206424_(tag).m_211101_(structures);
+        }
+        this.tagCount++;
+        this.entryCount += structures.length;
+        LOGGER.debug("Tag {} gets {} structures: {}", tag, structures.length, unique);
+        return unique.size();
     }
 }
